Transaction rows handle absent values badly. A date or status that arrives as an empty or whitespace-only string is shown as a visible but empty field, which leaves a gap in the row. Only an exact null hides it. Passing 0 as the balance color, meaning "no particular color", makes the row throw while binding, because 0 is looked up as a resource. Blank dates and statuses should hide just as null does. A balance with no color should fall back to the color the row layout declares, which also matters when rows are reused.

The row view has two optional text fields, date and status, that collapse when there is nothing to show. `setDate` tests `date == null` and sets `GONE`. Its comment says outright that any other string, including an empty one, is shown. `setStatus` does the same with `status == null ? GONE : VISIBLE`. A caller that has an empty or whitespace-only value rather than null therefore gets a `VISIBLE` field with no readable text. That field still takes its line in the relative layout, and the row looks broken.

The callers feed these setters straight from model getters. One binder passes `scheduledDeposit.getReadableState()` to `setStatus`, and the board plan screen passes a formatted transaction time to `setDate`. Whether those getters can return "" depends on data this class does not control, which is exactly why the row should be tolerant. For the row, a blank string and a null string mean the same thing: there is nothing to display.

The balance color has a sharper problem. `setBalance` always calls `ContextCompat.getColor(getContext(), colorRes)`. Resource id 0 is never valid, so a caller that has no color to suggest and passes 0 gets a `Resources.NotFoundException` out of the bind call. One binder passes a computed `balancePrefixResId`, which is probably chosen per deposit state. A "no special color" branch there would naturally yield 0. The `@ColorRes` lint check only catches literal bad values, not computed ones.

For the balance I treat `colorRes == 0` as "use the layout's own color". The only sensible reference point for that is whatever `row_transaction` declares on `transaction_balance`. So right after inflating, `init` reads `views.balance.getTextColors()` into a new `defaultBalanceColors` field. That happens before any setter could have changed it. In the zero case, `setBalance` calls `setTextColor(defaultBalanceColors)` with the `ColorStateList` overload. Any pressed or disabled states the layout defines come back too, not just a flattened default color.

Simply skipping the color change when `colorRes` is 0 would not be enough. These rows sit in adapters and are reused. A row that last showed a deposit in a warning color and is then bound with 0 would keep the stale warning color. Resetting to the captured default avoids that, the same way `setStatus` already clears its old text before hiding.

For blank detection I add a private static `isBlank` helper that returns true for null and for strings whose `trim()` is empty. I write it here rather than use `TextUtils.isEmpty`, because that treats "   " as non-empty and the whitespace case is part of the problem. `trim()` strips characters up to and including the ASCII space, which covers tabs and newlines. It does not strip a non-breaking space, so a value made only of those still counts as content. I accept that: such a string is unusual and hiding it would be a guess. The helper is static and private, so nothing outside the class can come to depend on it.

`setDate` switches its condition from `date == null` to `isBlank(date)`. In the blank branch it still only sets `GONE` and leaves the text alone, as today. In the other branch it sets the text and `VISIBLE` as before. Strings with visible characters are displayed exactly as given, untrimmed, so formatting from the date provider is untouched. The comment that promises an empty string is shown becomes false and has to be rewritten to say blank strings hide the field.

`setStatus` needs a small restructuring. Today it calls `setText(status)` unconditionally and then picks the visibility. With blank detection, passing "   " through `setText` would leave whitespace in a hidden view, which is harmless but untidy. So the blank branch calls `setText(null)` and `GONE`, and the non-blank branch calls `setText(status)` and `VISIBLE`. For null this is exactly today's behaviour: text cleared, view gone. That matters because two callers pass a literal `null` to `setStatus`. The old comment about setting text before hiding is replaced by one in the blank branch explaining why the text is cleared.

Some concrete values make the difference clear. Today `setStatus("")` leaves the status view `VISIBLE` with empty text. After the change it is `GONE`, and `getText()` reads "". Today `setDate("  ")` shows two spaces in a visible date field. After the change the field is `GONE`. Today `setBalance("$4.00", 0)` throws from `getColor`. After the change the text reads "$4.00" and the color list equals whatever the layout gave the balance view at inflation. `setBalance("$4.00", R.color.text_gray_1)` behaves as before, resolving the resource on each call.

Callers notice three differences. Blank dates hide. Blank statuses hide. A zero color resource now resets to the layout color instead of crashing. Everything callers pass today with real content, including the plural string and `R.color.text_gray_1` from the board plan screen, takes the same path as before. `setTitle`, `setDetail` and `showProgress` are untouched. I deliberately do not extend the hiding to `setDetail`. The detail is a main line of the row rather than an optional tag, and collapsing it would shift the layout in a way nobody has asked for.

The only new import is `android.content.res.ColorStateList`, which is needed for the field type. I document the new contracts in javadoc on `setBalance`, `setDate` and `setStatus`, because the meaning of 0 and of blank strings is something a caller cannot guess from the parameter types. The field is documented like `views`: it is set by `init` in every constructor, so `setBalance` can rely on it being non-null.

A test should inflate the row in a Robolectric or instrumentation context and check several things. `setStatus("")`, `setStatus("  \t")` and `setStatus(null)` all yield `GONE`. `setStatus("Pending")` yields `VISIBLE` with that exact text. `setDate` behaves the same way for blank and non-blank strings. A previously visible date goes `GONE` again when given a blank value. For the balance, set a real color resource first, then call with 0. The test should assert that nothing throws and that `getTextColors()` equals the list captured right after construction, which pins down the reuse case.

One more edge is worth checking: a non-zero id that is not a color resource still throws from `getColor`, as it does today. That is a programming error rather than an absent value, and masking it would hide real bugs, so I leave that path alone.

@@ -6,6 +6,7 @@
 package com.melnofen.transact.android.v2.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +58,17 @@
 	 */
 	private Views views;
 
+	/**
+	 * The balance text colors declared by the layout, captured by init before any setter runs so
+	 * that a row can go back to them when no color resource is given.
+	 */
+	private ColorStateList defaultBalanceColors;
+
 	private void init()
 	{
 		View root = View.inflate(getContext(), R.layout.row_transaction, this);
 		views = new Views(root);
+		defaultBalanceColors = views.balance.getTextColors();
 	}
 
 	public void setTitle(@Nullable String title)
@@ -68,12 +76,24 @@
 		views.title.setText(title);
 	}
 
+	/**
+	 * Shows the balance text in the given color. A colorRes of 0 means no color was chosen and
+	 * puts back the color the layout declares, instead of failing to look up resource 0.
+	 */
 	public void setBalance(@Nullable String balance, @ColorRes int colorRes)
 	{
 		views.balance.setText(balance);
-		// colorRes is a color resource id resolved against the context on each call, not a color
-		// value.
-		views.balance.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		if (colorRes == 0)
+		{
+			// Rows are reused, so leaving the previous color in place would show a stale one.
+			views.balance.setTextColor(defaultBalanceColors);
+		}
+		else
+		{
+			// colorRes is a color resource id resolved against the context on each call, not a
+			// color value.
+			views.balance.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		}
 	}
 
 	public void setDetail(@Nullable String detail)
@@ -81,11 +101,15 @@
 		views.detail.setText(detail);
 	}
 
+	/**
+	 * Shows the date, or hides it when there is none. Null, empty and whitespace-only strings all
+	 * count as no date.
+	 */
 	public void setDate(@Nullable String date)
 	{
-		// A null date hides the field with GONE so it takes no space; any other string, including
-		// an empty one, is shown.
-		if (date == null)
+		// A blank date hides the field with GONE so it takes no space instead of leaving an empty
+		// gap in the row; any string with visible characters is shown as given.
+		if (isBlank(date))
 		{
 			views.date.setVisibility(GONE);
 		}
@@ -96,11 +120,23 @@
 		}
 	}
 
+	/**
+	 * Shows the status, or hides it when there is none. Null, empty and whitespace-only strings
+	 * all count as no status.
+	 */
 	public void setStatus(@Nullable String status)
 	{
-		views.status.setText(status);
-		// The text is set before hiding, so a null status also clears the old text.
-		views.status.setVisibility(status == null ? GONE : VISIBLE);
+		if (isBlank(status))
+		{
+			// The old text is cleared before hiding so a reused row keeps no stale status.
+			views.status.setText(null);
+			views.status.setVisibility(GONE);
+		}
+		else
+		{
+			views.status.setText(status);
+			views.status.setVisibility(VISIBLE);
+		}
 	}
 
 	public void showProgress(boolean show)
@@ -109,6 +145,15 @@
 		// Content goes INVISIBLE rather than GONE so it still takes its space and the row keeps
 		// its size while the progress view shows.
 		views.contentContainer.setVisibility(show ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace, which would otherwise show as an
+	 * empty field that still takes up room in the row.
+	 */
+	private static boolean isBlank(@Nullable String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public class Views
